When a device or battery object fails to build here, the failure says little. A null context in the two feature-initializing kinds throws a bare NullPointerException that names neither the kind nor the field. Any kind outside 0 to 6 silently falls through to the repository holder. Both cases should produce a clear diagnostic.

Kinds 2 and 3 cast `module.context` to `FeatureInitializer` and pass it to `Objects.requireNonNull` with no message. When the context is null, the cast lets the null through, as the comment in case 2 says, and requireNonNull throws. The exception has a null message, so a stack trace only points at a line inside a switch. It does not say which kind was requested or which object was being built.

The `default` branch has a similar gap. Its comment says that kind 6 and any value outside 0 to 5 build a `DeviceRepositoryHolder`. A mistyped kind therefore produces a working but probably unintended object, and nothing records it. The feature wiring only ever passes 0 through 6, so any other value points to a wiring mistake worth surfacing.

For the null context, I use the two-argument `Objects.requireNonNull` overload. The exception type and the moment it is thrown, before `FeatureInitializer.initialize()` runs, stay exactly as they are. Only the message gains the kind, the object being built and the field that is null. I do not change it to a different exception or a silent fallback, because callers may rely on failing fast there.

For unknown kinds, throwing would change what callers get today, so I keep the fallback. Before building, I log a warning through `java.util.logging.Logger`, which is standard library and needs one import. The warning fires only when `kind != 6`, so the normal kind 6 path stays quiet. The default-branch comment is extended to mention the warning.

Two examples show the difference. Today a factory with kind 2 and a null context throws a NullPointerException whose message is null. With the change it throws the same exception with a message naming kind 2, `DeviceActionHandler` and `BatteryDeviceModule.context`. A factory with kind 7 returns a `DeviceRepositoryHolder` both before and after, but afterwards one warning is logged containing "kind 7". Tests should pin down that kind 6 logs nothing, that kinds like 7 or -1 still return a `DeviceRepositoryHolder`, and that the NPE messages for kinds 2 and 3 name their own kind.

@@ -6,6 +6,7 @@
 package app.di;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import app.setup.FeatureInitializer;
 
@@ -56,13 +57,15 @@
                 // initialize runs; initialize is called statically, so the instance only serves
                 // this check.
                 FeatureInitializer featureInitializer = (FeatureInitializer) module3.context;
-                Objects.requireNonNull(featureInitializer);
+                Objects.requireNonNull(featureInitializer,
+                        "DependencyFactory kind 2 (DeviceActionHandler) needs BatteryDeviceModule.context, but it is null");
                 FeatureInitializer.initialize();
                 return new DeviceActionHandler();
             case 3:
                 BatteryDeviceModule module4 = this.dialogs;
                 FeatureInitializer featureInitializer2 = (FeatureInitializer) module4.context;
-                Objects.requireNonNull(featureInitializer2);
+                Objects.requireNonNull(featureInitializer2,
+                        "DependencyFactory kind 3 (DeviceActionExecutor) needs BatteryDeviceModule.context, but it is null");
                 FeatureInitializer.initialize();
                 return new DeviceActionExecutor();
             case 4:
@@ -77,8 +80,14 @@
                 // headphoneState is read as a DeviceRepository, the same type that case 4 builds.
                 DeviceRepository device_repositoryHolder = (DeviceRepository) ((Lazy2) module6.headphoneState).getValue();
                 return new DeviceStateLoader(device_repositoryHolder);
-            // Kind 6 and any value outside 0 to 5 build a DeviceRepositoryHolder.
+            // Kind 6 and any value outside 0 to 5 build a DeviceRepositoryHolder; values other than 6
+            // are logged as a warning, since they most likely come from a wiring mistake.
             default:
+                if (this.kind != 6) {
+                    Logger.getLogger(DependencyFactory.class.getName()).warning(
+                            "Unknown DependencyFactory kind " + this.kind
+                                    + "; building a DeviceRepositoryHolder as for kind 6");
+                }
                 BatteryDeviceModule module7 = this.dialogs;
                 DeviceRepository device_repositoryHolder2 = (DeviceRepository) ((Lazy2) module7.headphoneState).getValue();
                 return new DeviceRepositoryHolder(device_repositoryHolder2);
